The guided tour's sequence mode ignores the list of view ids passed to startSequenceShow and always walks a fixed set of five navigation items. A caller cannot choose which items the tour visits, and the step count is fixed at five. The sequence timing is also not tied to the activity's lifetime. After skip, back or finish, a step measurement that is already scheduled can still run against a cleared target and crash the app. The tour should follow the ids the caller passes, keeping the current five-item order when none are given. Ending the show should cancel whatever the sequence still has scheduled.

Today onCreate_Sequence builds a local viewId array of five navigation ids and drives everything from it. It reports 900 plus the step index to the continue listener and looks the view up in mActivity. It then posts a measurement on that view, at 0 ms for the first step and 200 ms for later ones. A Handler tick reschedules itself every 1000 ms. The tick checks position against the literal 5, and the branch after the last item returns to item 0, reports 900 and clears isSequence. Meanwhile startSequenceShow stores its viewsId argument in mViews, but nothing ever reads mViews. The parameter exists and has no effect.

The first part of the need follows from that. The caller's list should define the tour, and the step count should come from its length rather than from a literal. I keep the present five ids as a default. When mViews is null or empty, the tour is exactly what it is today. That matters because the existing sequence caller, probably in the main activity, may pass null or an empty array. I also copy the array when the activity starts sequence mode, so a caller mutating its array afterwards cannot change a tour in progress.

The second part is lifetime. Each step's measurement is posted with mView.postDelayed, and the tick goes to a local Handler created inside the method. Nothing ever cancels either. finishShow nulls mView, and skip and back both reach finishShow or the back handler, so a pending step can fire after mView is null. Take a tick at two seconds that schedules its measurement for 2.2 s, with the user skipping at 2.1 s. At 2.2 s get_LayoutXY runs and chains into get_ViewCenter, which calls mView.post on a null mView. The isSkip check only guards the tick itself, not measurements that are already queued.

I move the tick into a member Runnable and keep the Handler as an instance field, created in onCreate_Sequence. Step measurements are posted on that same Handler instead of on the target view. Then one removeCallbacksAndMessages(null) call cancels both the next tick and any pending measurement. I could instead keep posting on the view and call removeCallbacks on each one, but that means tracking every posted Runnable and the view it went to. A single owning Handler is simpler and cannot miss one.

Posting the measurement on the Handler rather than on the view does not lose the layout wait. get_LayoutXY itself posts on layoutMain, and View.post queues until the view is attached. get_ViewCenter then posts on the target, so measurement still happens after layout, just as the comment on get_LayoutXY promises. The first step still uses a 0 ms delay and later steps 200 ms, and the comment saying so stays true.

I put the per-step work in a helper. It reports SEQUENCE_BASE plus the index, finds the id in mActivity, sets mView and schedules get_LayoutXY after the given delay. The first step, every tick and the final return to item 0 all share it. The return step reports 900 + 0, which is the same 900 the present else branch reports. The helper also handles an id that mActivity does not contain. It still reports the step, because the listener probably switches screens on that call, but it schedules no measurement and leaves the previous circle in place. Today a foreign id would make findViewById return null and the immediate postDelayed call would crash. With a caller-supplied list that case becomes reachable, so the helper has to handle it. The same applies if mActivity has been cleared.

I name the numbers that used to be literals. SEQUENCE_BASE is 900, SEQUENCE_STEP_MS is 1000 and SEQUENCE_MEASURE_DELAY_MS is 200. The values stay, so the reported codes and the timing are unchanged. Only the count is no longer fixed.

get_ViewCenter reads the static mView once when it posts and again inside the Runnable. In sequence mode a later step can replace mView between those two moments, and finishShow can null it. I capture the target in a final local at entry and return early if it is null. The measurement then describes the view it was scheduled for, and a late call after the show has ended is harmless. This guard belongs to the sequence lifecycle work, and single shows behave as before, because for them mView is set once and stays set until finishShow.

finishShow now calls stop_Sequence first. It also resets mViews and mActivity along with the other per-show statics, so the next start method begins clean and the static no longer holds the host activity. Its doc comment and the mActivity field comment are updated to say this. onBackPressed calls stop_Sequence too, because back does not go through finishShow. onDestroy also calls it, so a system-initiated destroy cannot leave ticks running. stop_Sequence checks the Handler for null, because welcome and single shows never create one.

Here is an example with a caller passing three ids a, b and c. Today the tour ignores them and reports 900 through 904 over four seconds, then 900 again at five seconds. Under the new code it reports 900 at once and highlights a. It reports 901 at one second with b and 902 at two seconds with c. At three seconds it reports 900, returns to a and clears isSequence, so continue becomes active after three seconds instead of five. With null or an empty array, the new code reports 900 to 904 and then 900, exactly as now.

A one-element list is an edge case. The first step is item 0 and the position becomes 1. The first tick finds 1 not less than 1 and takes the return branch, highlighting item 0 again and ending the tour. That mirrors how the present loop ends, just sooner. The tick also returns immediately when isSkip is set or when sequenceIds is null, keeping the present rule that skip stops rescheduling.

Some things stay as they are. The continue button still does nothing while isSequence is true, and continue and skip still report through the same static listeners. startSequenceShow keeps its signature and still resets isSkip. The continue-listener doc, which says sequence steps report 900 + k, remains accurate.

A test should cover several cases. A custom id list should produce exactly its length in step reports plus the closing 900, and null should reproduce the five-step order. An id missing from the host activity should be reported without a crash. Skipping between a tick and its 200 ms measurement should leave no callback to run, and the next startSequenceShow should see mViews and mActivity set only by its own arguments.

@@ -76,14 +76,48 @@
     int layoutWidth = 0;
     int layoutHeight = 0;
     /**
+     * Drives the sequence ticks and the measurements they schedule, so that all of them can be
+     * cancelled together when the show ends. It stays null outside sequence mode.
+     */
+    private Handler sequenceHandler;
+    /**
+     * Ids highlighted by the running sequence, in tour order, and the index of the next step.
+     */
+    private int[] sequenceIds;
+    private int sequencePosition = 0;
+    /**
      * Points to the most recently created instance; finishShow finishes it.
      */
     static Context mContext;
     /**
-     * Activity whose navigation items are found in sequence mode. Only startSequenceShow sets it.
+     * Activity whose navigation items are found in sequence mode. Only startSequenceShow sets it,
+     * and finishShow clears it.
      */
     static Activity mActivity;
+    /**
+     * Navigation item ids highlighted in sequence mode, in tour order. Set by startSequenceShow;
+     * when it is null or empty the default tour order is used.
+     */
     private static int[] mViews;
+    /**
+     * Tour order used when startSequenceShow is given no ids.
+     */
+    private static final int[] DEFAULT_SEQUENCE_IDS = new int[]{ R.id.navigation_menuitem_playlists, R.id.navigation_menuitem_channels,
+                                                                 R.id.navigation_menuitem_nowplaying, R.id.navigation_menuitem_favorits,
+                                                                 R.id.navigation_menuitem_recent };
+    /**
+     * Step k of a sequence reports SEQUENCE_BASE + k to the continue listener.
+     */
+    private static final int SEQUENCE_BASE = 900;
+    /**
+     * Time between two sequence steps.
+     */
+    private static final int SEQUENCE_STEP_MS = 1000;
+    /**
+     * Wait after a step's listener call before its target is measured, for every step but the
+     * first.
+     */
+    private static final int SEQUENCE_MEASURE_DELAY_MS = 200;
     /**
      * Multiplies half of the target's larger side to give the circle radius. It is reset to 1
      * after each show.
@@ -250,65 +284,78 @@
     // Highlights each navigation item in turn, one per second, then returns to the first one
     private void onCreate_Sequence(){
 
-        // This order defines the tour. Step k reports 900 + k to the continue listener; for
-        // example, the third item reports 902.
-        final int[] viewId = new int[]{ R.id.navigation_menuitem_playlists, R.id.navigation_menuitem_channels,
-                                        R.id.navigation_menuitem_nowplaying, R.id.navigation_menuitem_favorits,
-                                        R.id.navigation_menuitem_recent };
-
-        // A one-element array lets the anonymous Runnable advance the counter, since captured
-        // locals must be effectively final.
-        final int[] position = new int[1];
-        position[0] = 0;
-
-        interface_ContinueClick.OnContinueClick( 900 + position[0]);
-        mView = mActivity.findViewById(viewId[position[0]]);
+        // The caller's ids define the tour; without them the default order is used. Step k
+        // reports 900 + k to the continue listener; for example, the third item reports 902.
+        if (mViews != null && mViews.length > 0) {
+            sequenceIds = mViews.clone();
+        } else {
+            sequenceIds = DEFAULT_SEQUENCE_IDS;
+        }
+        sequencePosition = 0;
+        sequenceHandler = new Handler();
+
         // The first step measures on the next frame; later steps wait 200 ms after the listener
         // call before measuring.
-        mView.postDelayed(new Runnable() {
+        show_SequenceStep(0, 0);
+        sequencePosition++;
+
+        sequenceHandler.postDelayed(sequenceTick, SEQUENCE_STEP_MS);
+    }
+
+    /**
+     * Runs once per second. With n ids, the ticks at 1 to n - 1 seconds highlight items 1 to n - 1,
+     * and the tick after the last item returns to item 0 and stops.
+     */
+    private final Runnable sequenceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkip || sequenceIds == null) {
+                return;
+            }
+            if (sequencePosition < sequenceIds.length) {
+                show_SequenceStep(sequencePosition, SEQUENCE_MEASURE_DELAY_MS);
+                sequencePosition++;
+                // Reschedules itself every 1000 ms until the last item or a skip.
+                sequenceHandler.postDelayed(this, SEQUENCE_STEP_MS);
+            } else {
+                show_SequenceStep(0, SEQUENCE_MEASURE_DELAY_MS);
+                // Clearing this re-enables the continue button and ends the tour.
+                isSequence = false;
+            }
+        }
+    };
+
+    /**
+     * Reports step index to the continue listener, then measures its view after measureDelay
+     * milliseconds. An id that the activity does not contain is still reported, but nothing is
+     * measured and the previous circle stays.
+     */
+    private void show_SequenceStep(int index, long measureDelay){
+        interface_ContinueClick.OnContinueClick(SEQUENCE_BASE + index);
+        if (mActivity == null) {
+            return;
+        }
+        final View target = mActivity.findViewById(sequenceIds[index]);
+        if (target == null) {
+            return;
+        }
+        mView = target;
+        // Posted on the sequence handler so that ending the show cancels it with the tick.
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 get_LayoutXY();
             }
-        }, 0);
-        position[0]++;
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isSkip) {
-                    // Five is the length of viewId. The ticks at 1 to 4 seconds highlight items 1
-                    // to 4, and the tick at 5 seconds returns to item 0 and stops.
-                    if (position[0] < 5) {
-                        interface_ContinueClick.OnContinueClick(900 + position[0]);
-                        mView = mActivity.findViewById(viewId[position[0]]);
-                        mView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_LayoutXY();
-                            }
-                        }, 200);
-                        position[0]++;
-                        // Reschedules itself every 1000 ms until the last item or a skip.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        interface_ContinueClick.OnContinueClick(900);
-                        mView = mActivity.findViewById(viewId[0]);
-                        mView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_LayoutXY();
-                            }
-                        }, 200);
-                        // Clearing this re-enables the continue button and ends the tour.
-                        isSequence = false;
-                    }
-                }
-            }
-        }, 1000);
-
-
+        }, measureDelay);
+    }
+
+    /**
+     * Cancels the pending sequence tick and any measurement it has scheduled.
+     */
+    private void stop_Sequence(){
+        if (sequenceHandler != null) {
+            sequenceHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -346,8 +393,9 @@
     }
 
     /**
-     * Resets isSkip so a skip from an earlier run does not stop this one at its first tick. Uses
-     * request code 11, with the same fallback as startShow.
+     * viewsId gives the navigation items to highlight, in order; null or an empty array keeps the
+     * default tour. Resets isSkip so a skip from an earlier run does not stop this one at its first
+     * tick. Uses request code 11, with the same fallback as startShow.
      */
     public static void startSequenceShow(final Activity activity, int[] viewsId, int sequence, String title, String text, int colorAssistance, int colorText){
         isSequence = true;
@@ -420,15 +468,21 @@
      * fully enclosed.
      */
     private void get_ViewCenter(){
-        mView.post(new Runnable() {
+        // Captured once, so a later sequence step or finishShow cannot swap or clear the target
+        // while this measurement is pending.
+        final View target = mView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
-                mView.getLocationOnScreen(location);
-                viewCenterX = location[0] + mView.getWidth()/2;
-                viewCenterY = location[1] + mView.getHeight()/2;
-                viewSize = Math.max(mView.getWidth(), mView.getHeight());
-                mView.post(new Runnable() {
+                target.getLocationOnScreen(location);
+                viewCenterX = location[0] + target.getWidth()/2;
+                viewCenterY = location[1] + target.getHeight()/2;
+                viewSize = Math.max(target.getWidth(), target.getHeight());
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         draw_Highlight();
@@ -533,6 +587,7 @@
 
     @Override
     protected void onDestroy() {
+        stop_Sequence();
         super.onDestroy();
     }
 
@@ -547,6 +602,7 @@
         isWelcome = false;
         isSkip = true;
         isSequence = false;
+        stop_Sequence();
         super.onBackPressed();
     }
 
@@ -579,9 +635,11 @@
 
     /**
      * Returns every per-show static to its default, so the next start method begins clean. The
-     * colours and listeners are kept. Finishes both mContext and this instance.
+     * colours and listeners are kept. Cancels any running sequence, then finishes both mContext and
+     * this instance.
      */
     private void finishShow(){
+        stop_Sequence();
         mView = null;
         mTitle = "";
         mText = "";
@@ -597,6 +655,8 @@
         layoutHeight = 0;
         mRadiusScale = 1;
         mDelay = 0;
+        mViews = null;
+        mActivity = null;
         ((Activity)mContext).finish();
         finish();
 
